The course service sometimes sends text fields padded with spaces or made only of spaces: the title, the description, the cover URL, the resource URL and the share URL. A course object passes these on unchanged to the course detail, the resource info, the media list entry and the share payload. A cover of only blanks is then loaded as an image instead of showing the launcher icon, and a blank description becomes empty share text instead of falling back to the title. Values built from a course should carry trimmed text, and blank values should count as missing.

This class is the course record as the micro lesson service returns it. It converts itself into several shapes: `getCourseInfo` for the course detail screen, `getNewResourceInfo` for resource opening, `getShortCourseInfoList` for the media list after an upload, and `getShareInfo` for the share dialog. Each conversion copies whichever of `nickname`, `description`, `imgurl`, `resourceurl` and `shareurl` it uses exactly as the service sent them.

The weakness is in how these strings are judged. `getShareInfo` decides on fallbacks with `TextUtils.isEmpty`, which is true only for null or a zero-length string. A description of three spaces is not empty by that test, so the share content becomes three spaces and the fallback to the title never fires. An `imgurl` of a single space is not empty either, so the code builds `new UMImage(activity, " ")` from a URL that cannot load, and the launcher icon fallback is skipped. Padded values, such as a title with a trailing space or a URL with a leading space, go unchanged into the detail screen, the resource info and the share link, where a URL with whitespace around it is not a valid address.

Take one course with nickname "Fractions ", description "   ", an empty imgurl and shareurl " http://x/1". Today the share title is "Fractions ", the content is "   ", the image is the launcher icon only because imgurl is truly empty, and the target URL starts with a space. With the fix the title is "Fractions", the content falls back to "Fractions", the icon is still the launcher icon, and the target URL is the trimmed address. If imgurl were " " instead, today a broken image object would be made from it. With the fix the blank cover counts as missing and the launcher icon is used.

I want one small private static helper that returns a field without surrounding whitespace. Every conversion then runs each of the five text fields it uses through it. I keep null as null and let a blank value become the empty string rather than null. That matters for compatibility. Whatever receives an empty string today still receives a non-null value, so nothing that calls `length()` or `equals` on these values gains a new null. And because the result is empty for blank input, the existing `TextUtils.isEmpty` checks now do the right thing without being rewritten.

I am not changing the public fields or the getters. Other code reads `courseData.nickname` and `data.imgurl` directly and calls getters such as `getLeValue()`. Those readers get exactly what they get today. Trimming the fields in place, for example in a setter or after parsing, would also change what is stored, and the object is `Serializable`, so saved instances would drift from fresh ones. Cleaning at the point of conversion touches only the values this class builds for others.

I also considered replacing `TextUtils.isEmpty` with a custom blank check in `getShareInfo` alone. That would fix the fallback decisions but still pass padded values into the payload and into the other conversions. Cleaning each value once, into a local, and using that local for both the decision and the value that is set keeps the two consistent. The check then never looks at one string while the payload carries another.

In `getShareInfo` I read the four relevant fields into trimmed locals first: title, content, cover and share URL. The content falls back to the trimmed title when the trimmed description is empty. The cover decides between a `UMImage` from the URL and the launcher drawable. The `SharedResource` gets the same cleaned title, description, share URL and thumbnail. If both the title and the description are blank, the content becomes the empty string, where today it would be the blank description, or the blank title when the description is empty. That is no worse, and arguably better. The comment above the method says the launcher icon shows without a cover. I widen it to say a cover of only blanks counts as none, since that is now true.

`getCourseInfo` cleans the nickname, description, cover and resource URL. `getNewResourceInfo` does the same for the title, description, thumbnail, resource URL and share address. `getShortCourseInfoList` cleans the title. I leave `code`, `createname` and `createtime` alone. They are an author id, a name and a timestamp, and the task is about the display text and the addresses a user sees or follows. Widening it to ids risks changing a value that something matches on.

`getIdType` is built from the numeric `id` and `type` and has no text input, so it needs nothing. The numeric fields, `type` and `screentype`, pass through unchanged, as before. Other code probably already reduces `type` with `% 10000` where it needs the base kind, and nothing here should change that.

One edge I checked is a field that is null. The helper returns null for null, so every setter receives exactly what it received before. The share fallback still treats null as empty through `TextUtils.isEmpty`. Another edge is a value with whitespace inside it, such as a title "Unit 3 review". Trimming only touches the ends, so inner spaces and the title itself survive intact. Tabs and line breaks at the ends are also removed, because `String.trim` strips all characters up to the space code point. That suits service text that may end in a stray newline.

Callers should see only cleaner values. The course detail, the opened resource, the media list entry after upload and the share dialog get trimmed text. The share dialog additionally falls back to the title and the launcher icon in the blank cases that slipped through before. The return types, the number of items in the short course list and the `SharedResource` type string stay exactly as they are.

A test should pin down the share payload for a course whose description is only spaces: the content equals the trimmed title. It should cover a course whose `imgurl` is only spaces, where the media object is the launcher icon rather than one made from the blank URL. It should check a padded `shareurl`, where the target URL and the resource's share URL have no surrounding whitespace. It should check that null fields stay null in `getCourseInfo` and `getNewResourceInfo`. And it should check that the public `nickname` field and `getNickname()` still return the untrimmed value after any conversion.

@@ -37,6 +37,17 @@
         return id + "-" + type;
     }
 
+    /**
+     * A text field without surrounding blanks, so that a value of only blanks counts as empty;
+     * null stays null.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -56,10 +67,10 @@
     public CourseInfo getCourseInfo() {
         CourseInfo info = new CourseInfo();
         info.setId(id);
-        info.setNickname(nickname);
-        info.setDescription(description);
-        info.setImgurl(imgurl);
-        info.setResourceurl(resourceurl);
+        info.setNickname(trimmed(nickname));
+        info.setDescription(trimmed(description));
+        info.setImgurl(trimmed(imgurl));
+        info.setResourceurl(trimmed(resourceurl));
         info.setCode(code);
         info.setCreatename(createname);
         info.setCreatetime(createtime);
@@ -73,16 +84,16 @@
         NewResourceInfo info = new NewResourceInfo();
         info.setMicroId(getIdType());
         info.setResourceId(getIdType());
-        info.setTitle(nickname);
-        info.setDescription(description);
-        info.setThumbnail(imgurl);
-        info.setResourceUrl(resourceurl);
+        info.setTitle(trimmed(nickname));
+        info.setDescription(trimmed(description));
+        info.setThumbnail(trimmed(imgurl));
+        info.setResourceUrl(trimmed(resourceurl));
         info.setResourceType(type);
         info.setScreenType(screentype);
         info.setAuthorId(code);
         info.setAuthorName(createname);
         info.setCreatedTime(createtime);
-        info.setShareAddress(shareurl);
+        info.setShareAddress(trimmed(shareurl));
         return info;
     }
 
@@ -91,28 +102,35 @@
         List<ShortCourseInfo> list = new ArrayList<ShortCourseInfo>();
         ShortCourseInfo item = new ShortCourseInfo();
         item.setMicroId(getIdType());
-        item.setTitle(nickname);
+        item.setTitle(trimmed(nickname));
         list.add(item);
         return list;
     }
 
-    /** Share payload of the course; without a cover the launcher icon is shown. */
+    /**
+     * Share payload of the course; without a cover (none, or only blanks) the launcher icon is
+     * shown, and a blank description falls back to the title.
+     */
     public ShareInfo getShareInfo(Activity activity) {
+        String title = trimmed(nickname);
+        String content = trimmed(description);
+        String cover = trimmed(imgurl);
+        String url = trimmed(shareurl);
         ShareInfo info = new ShareInfo();
-        info.setTitle(nickname);
-        info.setContent(TextUtils.isEmpty(description) ? nickname : description);
-        info.setTargetUrl(shareurl);
-        if (!TextUtils.isEmpty(imgurl)) {
-            info.setMediaObject(new UMImage(activity, imgurl));
+        info.setTitle(title);
+        info.setContent(TextUtils.isEmpty(content) ? title : content);
+        info.setTargetUrl(url);
+        if (!TextUtils.isEmpty(cover)) {
+            info.setMediaObject(new UMImage(activity, cover));
         } else {
             info.setMediaObject(new UMImage(activity, com.torvibex.app.wawaschool.R.drawable.ic_launcher));
         }
         SharedResource resource = new SharedResource();
         resource.setId(getIdType());
-        resource.setTitle(nickname);
-        resource.setDescription(description);
-        resource.setShareUrl(shareurl);
-        resource.setThumbnailUrl(imgurl);
+        resource.setTitle(title);
+        resource.setDescription(content);
+        resource.setShareUrl(url);
+        resource.setThumbnailUrl(cover);
         resource.setType("course");
         info.setSharedResource(resource);
         return info;
